The tests check what disconnecting sends and that a reconnection leaves only one signal poll, but nothing checks that disconnecting stops the signal poll. A poll that keeps reaching the device after the port is closed would go unnoticed.

Right now the disconnect test clears the log, calls `TesteDispositivo.desconectar()`, and then checks four things: the serial flag is false, the first logged step is "A", the button reads "Conectar" again, and the title no longer contains "ITF12B". After that it stops looking. The reconnection test sleeps for 33 s and asserts `Collections.singletonList("NV")`. That shows a second connection does not double the poll. It says nothing about what happens once the connection is gone. A timer that survives `desconectar` would go on sending "NV" into a closed port, and every current case would still pass.

I want a case that disconnects, waits one full poll period, and then demands that nothing reached the device. I could just reuse the first test and add a sleep after its assertions. I prefer a separate test method. Its name then says what fails, and the existing test keeps its fast path.

The new case connects "simples", disconnects, and confirms `isFlaConnect()` is false, reaching the serial object through the middleware as the first test does. It then calls `aguardarFimEnvio()` before `limparLog()`. That matters because a trailing disconnect step arriving just after the clear would otherwise be counted against the poll. The wait is 33000 ms. This is the same margin the reconnection test uses for its 31 s poll, so one scheduled poll would land inside the window.

I assert the log equals `Collections.emptyList()` rather than only checking that it lacks "NV". With the port closed, no step at all should reach the device, and the list comparison prints whatever did arrive. Suppose the poll survives disconnection. The window would then hold at least ["NV"]: the present tests pass, and the new one fails with that list in the message. When the poll is cancelled properly, the window holds [] and the case passes.

The `@After` method disconnects again. The first test already leaves the device disconnected before `@After` runs, so a second disconnect is probably tolerated. No new import is needed because `Collections` is already imported. The class header comment lists what the file checks, so I add the poll-stopping check there.

@@ -1,6 +1,7 @@
 /*
- * Checks connecting, disconnecting, reconnection and the signal meter through TesteDispositivo,
- * finding Swing components by name through TesteSoftCell. TesteDispositivo.log() holds the steps
+ * Checks connecting, disconnecting (including that no signal poll outlives the connection),
+ * reconnection and the signal meter through TesteDispositivo, finding Swing components by name
+ * through TesteSoftCell. TesteDispositivo.log() holds the steps
  * the device received. Each test clears it with limparLog just before the action it checks, so
  * earlier steps don't count. The @After disconnect leaves the port closed for the next test.
  */
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void desconectarEncerraALeituraDeSinal() throws Exception {
+        SoftCellView view = TesteDispositivo.conectar("simples");
+        TesteDispositivo.desconectar();
+        assertFalse(view.getClasseMiddleware().getClasseComunicacao().getClasseSerial().isFlaConnect());
+        // The disconnect steps are let through before the log is cleared, so only what comes
+        // after the port closed counts.
+        TesteDispositivo.aguardarFimEnvio();
+        TesteDispositivo.limparLog();
+        // A poll left running would reach the device within one period, 31 s
+        Thread.sleep(33000);
+        // With the port closed nothing may reach the device, not even an "NV".
+        assertEquals(Collections.emptyList(), TesteDispositivo.log());
+    }
+
+    @Test
     public void medidorDeSinalPedeONivelEMostraEmDbm() throws Exception {
         SoftCellView view = TesteDispositivo.conectar("simples");
         TesteDispositivo.limparLog();
